When manifest models write errors to stdout, every exception trace is flattened with the same fixed depth of 6, whichever model is logging. Let each kind of model choose its own depth, so deep failures can be diagnosed there. Models that choose nothing must keep today's output.

Both logError overloads that take a Throwable call DebugUtils.stackTraceToSingleLineString(e, 6) when useSystemOut is set. The 6 is a literal in each place, so a subclass has no say in it. The second argument is probably the number of frames kept in the single line; if so, a failure whose interesting frame sits further down loses it on stdout. The logger path is different: it hands over e itself, so this limit does not apply there.

I want the depth to be a protected method with a default of 6 that a subclass may override. PlaylistBuilder extends this class and already supplies getContextStr() in that manner, so a second overridable method is familiar to whoever writes a model. A setter would also work, but it adds mutable state that each caller has to pass from builder to playlist, as already happens with setDebugLog. The right depth seems to me a property of the kind of model. Making the method abstract would break every existing concrete subclass, so it needs a body.

With no override, an exception logged through either overload still calls the helper with 6, so the result is the same as now. If a subclass returns 20, the present lines still pass 6, while the new ones pass 20 in both overloads. Using the method in only one of them would leave the trace length dependent on whether the caller supplied extraInfo. The null check on sErr stays after the call, so a helper that returns nothing still appends nothing.

I do not validate the value: an override returning zero or a negative number reaches the helper unchanged, and how it treats that still has to be checked. A test should capture System.out for a subclass without an override and for one with a larger depth, using an exception with a deep stack, and go through both overloads. It should also pin that the default is 6.

@@ -123,12 +123,22 @@
 		}
 	}
 
+	/**
+	 * Depth given to DebugUtils when a throwable is flattened to one line for stdout. A subclass
+	 * whose errors tend to start deep in the call stack can override this to return a larger
+	 * value. It is asked once per logged throwable and has no effect on the logger path, which
+	 * gets the throwable itself.
+	 */
+	protected int getStackTraceDepth() {
+		return 6;
+	}
+
 	public void logError(String methodName, String extraInfo, Throwable e) {
 		if (useSystemOut) {
 			// On stdout the throwable is flattened to one line by DebugUtils and appended to
 			// extraInfo only if that call returns non-null; the logger path instead passes e
 			// itself so the logger can record it.
-			String sErr = DebugUtils.stackTraceToSingleLineString(e, 6);
+			String sErr = DebugUtils.stackTraceToSingleLineString(e, getStackTraceDepth());
 			if (sErr != null) {
 				int seed = CommandInterfaceRequestEncoder$1.replace();
 				extraInfo += CommandInterfaceRequestEncoder$1.replace(seed * 4 % seed != 0 ? LiveStreamRecorderBase$1.regionMatches(109, "") : "", 784 / 216) + sErr;
@@ -150,7 +160,7 @@
 		// the logger path ends the message with the separator string and hands e to logger.error.
 		if (useSystemOut) {
 			String extraInfo = "";
-			String sErr = DebugUtils.stackTraceToSingleLineString(e, 6);
+			String sErr = DebugUtils.stackTraceToSingleLineString(e, getStackTraceDepth());
 			if (sErr != null) {
 				int seed = LiveStreamRecorderBase$1.regionMatches();
 				extraInfo += LiveStreamRecorderBase$1.regionMatches(-58 - -18, seed * 3 % seed == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 30)) + sErr;
